The real-name check rejects legitimate names that contain the middle dot separating name parts, as in transliterated minority names like "阿卜杜拉·买买提". Such users cannot pass name validation. The check should accept a single separator dot between two name parts, but still reject a leading, trailing or doubled dot.

checkNameChese walks the characters and fails on the first one for which isChinese returns false. isChinese accepts CJK ideographs, general punctuation, CJK symbols and punctuation, and halfwidth/fullwidth forms. The middle dot U+00B7 sits in the Latin-1 Supplement block, and the katakana middle dot U+30FB sits in the Katakana block. Neither passes. So "阿卜杜拉·买买提" returns false today, even though it is a normal way to write a real name. The method is used for the real-name field of the identity dialog, so those users are locked out.

I could widen isChinese to include these two characters. But isChinese is public and reads as a general "is this Chinese" test, and a lone dot is not a Chinese character. I also want positional rules that a per-character test cannot express. So I handle the separators in checkNameChese only. I keep the allowed characters in one private constant next to the other class-level settings, so adding another separator later is a one-string edit.

A separator is accepted only when it is not the first character, not the last, and not directly after another separator. The check on the previous character is enough to reject runs like "··", because the second dot fails. Every other character still goes through isChinese unchanged, so fullwidth forms and ASCII behave exactly as before. An empty string still returns true because the loop never runs. A string made only of one dot fails because that dot is both first and last. The comment above the loop describes the old rule, so it needs to be rewritten to state the separator exception.

Examples. "阿卜杜拉·买买提" gives false now and true with the new rule. "·张三" is false now and stays false, since the dot is first. "张三·" and "张··三" are false under both rules. "张三" is true under both. A test should pin these cases, plus U+30FB between two ideographs returning true, and "abc" staying false.

@@ -69,6 +69,11 @@
      * accepted click counts as a fast click.
      */
     private static final long mIntervalTime = 1500;
+    /**
+     * Separator dots allowed inside a name, such as the middle dot in transliterated names.
+     * checkNameChese accepts them only between two other characters.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u30FB";
     /**
      * Time of the last accepted click. It starts at 0, so the first call sees a huge gap and is
      * always accepted.
@@ -120,11 +125,19 @@
      */
     public static boolean checkNameChese(String value) {
         // An empty string returns true because the loop never runs. Otherwise every character must
-        // pass isChinese, and the loop stops at the first one that fails.
+        // pass isChinese, except a separator from NAME_SEPARATORS, which must not be first, last or
+        // directly after another separator. The loop stops at the first character that fails.
         boolean flag = true;
         char[] charsOfStrNameC = value.toCharArray();// 获取姓名字符串的字符数组
         for (int i = 0; i < value.length(); i++) {
-            if (!isChinese(charsOfStrNameC[i])) {
+            char c = charsOfStrNameC[i];
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                if (i == 0 || i == value.length() - 1
+                        || NAME_SEPARATORS.indexOf(charsOfStrNameC[i - 1]) >= 0) {
+                    flag = false;
+                    break;
+                }
+            } else if (!isChinese(c)) {
                 flag = false;
                 break;// 若判断非中文字符,则直接跳出循环
             }
